The presenter's loading indicator breaks as soon as a screen has more than one request in flight. Every showLoading call goes straight to the view, and so does every hideLoading call. When the first of two parallel requests finishes, it hides the indicator while the second is still running. The presenter should keep the indicator visible until the last outstanding request has finished. Screens should be able to ask whether anything is still loading, and to dismiss the indicator outright, for example on cancel. After a detach and re-attach, counting should start from nothing.

Today `showLoading` and `hideLoading` are thin pass-throughs. Each one looks up the view through `getView()` and, if the weak reference still holds it, calls `showLoading2` or `hideLoading3`. The presenter keeps no record of how many callers want the indicator, so the view sees each call as a fresh command. The network observers probably call these around each request, since `BaseRxObserver` reaches the presenter through `getPresenter()`. With that pairing, any overlap between requests turns into a visibility bug.

Take two requests, A and B, started back to back, with A finishing first. Under the present lines the view gets `showLoading2`, `showLoading2`, then `hideLoading3` when A completes. The indicator disappears while B is still outstanding. When B completes there is a second `hideLoading3` for an indicator that is already gone. The user sees the screen as idle too early and may act on data that has not arrived yet.

What I want is a count of outstanding loading requests. The first show of a burst reaches the view, intermediate shows and hides are absorbed, and only the hide that brings the count back to zero reaches the view. In the example the count goes 0→1 on A's show, and the view gets `showLoading2`. It goes 1→2 on B's show, with nothing sent to the view. A's hide takes it 2→1, again with nothing sent. B's hide takes it 1→0, and that is the single `hideLoading3`. The view gets exactly one show and one hide, which matches what the user should see.

I keep the count in an `AtomicInteger` rather than a plain int. The show and hide calls probably come from Rx callbacks, and I cannot be sure they all arrive on one thread; a subscribe-time hook may run on a scheduler thread. `AtomicInteger` is in the standard library and safe on any Android API level. I stay with `getAndIncrement`, `get`, `set` and `compareAndSet`, and avoid the lambda-based update methods that only appeared in later Java releases. The decrement has to stop at zero. I write it as a small compare-and-set loop in a private helper that returns the remaining count.

Unbalanced hides need a deliberate answer. A hide with the count already at zero is possible when a request failed before it could call show, or when code calls hide defensively. Today such a call always reaches the view. I keep that: when the count is already zero, it stays at zero, the remaining value is zero, and `hideLoading3` is still forwarded. So a stray hide can never leave a stuck indicator, and it never pushes the count negative. Otherwise a later real request would need two shows before the view reacted.

The next case is a show while no view is referenced. The present code quietly does nothing in that case. With counting, I still increment, because the matching hide will come later and must find a balanced count. The view will not have seen that first show. That happens between a detach and the next attach, or after the view has been collected without a detach, and attach now resets the count, so the skew cannot outlive the next attach.

That leads to the lifecycle resets. `detachView` already calls `clearDisposables()`, which clears the container. The pending requests are disposed, and their completion callbacks, including the hide they would have sent, probably never fire. If the count survived the detach, the next screen attaching to this presenter would start with a phantom outstanding request, and its first real show would be swallowed. So `detachView` sets the count back to zero right after clearing the disposables. `attachView` does the same, since a freshly attached view shows no indicator and there is nothing to balance against. `KidCheckLoginActivity` attaches in one place and detaches in another, and both paths now leave the presenter in a clean loading state.

Two small public additions make the count usable from screens. `isLoading()` reports whether any request is still outstanding. It sits next to `isViewAttached()`, because both answer a state question about the presenter. A screen can use it, for example, to ignore a second tap while work is pending. `forceHideLoading()` sets the count to zero and always forwards a hide to the view if one is attached. A screen needs this when the user cancels everything at once, and waiting for each request's own hide would be wrong. Both names are ones screens must call, so they are part of the outcome.

I considered pushing the counting into the view, inside `showLoading2`/`hideLoading3`. The presenter is the shared base every screen goes through, and these two methods are already its single funnel to the view. Counting here fixes every screen at once without touching the view interface, which lives elsewhere and has its own implementers. I also considered tying the count to `compositeDisposable`, showing while it has members. But `addDisposable` is used for work that does not show loading, and a container size is not a request count. An explicit counter matches the existing show/hide calls one to one.

The signatures of `showLoading()` and `hideLoading()` stay as they are, public and void with no arguments. Any subclass that overrides them keeps compiling. Every caller that balances its calls sees the same first show and the same final hide as before; only the redundant middle calls disappear. Nothing in the login task handling, the disposable handling or the weak reference changes.

The class comment at the top says loading calls reach the view only while it is still referenced. That is still true, but no longer the whole story, so I reword that sentence. It should say that the calls are counted, that only the first show and the last hide reach the view, and that the count starts over on attach and detach. I also give the new field a short comment in the style of the other field notes.

A test should pin down several things. Two shows followed by two hides produce exactly one `showLoading2` and one `hideLoading3` on a mocked view, and the hide comes only after the second hide call. A hide with no prior show still reaches the view, and `isLoading()` stays false afterward. After show, detach and attach, a new show reaches the view again, and `isLoading()` is false right after attach. `forceHideLoading()` after three shows reaches the view once and leaves `isLoading()` false. A later hide then still forwards a hide at count zero.

A second example makes the reset concrete. Under the present lines, show, detach, attach and show produce two `showLoading2` calls, one per view, which happens to be right only because nothing is counted. Under the new lines, without the resets, the second show would move the count from 1 to 2 and be swallowed. With them, detach resets the count to zero and attach resets it again. The second show then goes 0→1 and reaches the new view, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a weakly referenced view and, on each attach, a fresh disposable container. detachView
  * drops the view, the disposables and the lifecycle provider, so addDisposable has no effect until
- * attachView has run. Loading calls reach the view only while it is still referenced. One pending
+ * attachView has run. Loading calls are counted: only the first showLoading of a burst and the
+ * hideLoading that brings the count back to zero reach the view, and only while it is still
+ * referenced; attachView and detachView both start the count over. One pending
  * login task is stored and run at once; it can be replayed once with resumeLoginTask or dropped
  * with clearLoginTask, which the network callbacks call on every response that does not ask for
  * re-login.
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * MVP模式的基类
@@ -27,6 +30,8 @@
     // rx生命周期
     protected LifecycleProvider lifecycleProvider;
     private WeakReference<V> viewRef;
+    // 尚未结束的加载请求数量，只有第一次显示和最后一次隐藏会通知视图
+    private final AtomicInteger loadingCount = new AtomicInteger();
 
     public BasePresenter() {
     }
@@ -41,6 +46,8 @@
         // which getView returns null.
         viewRef = new WeakReference<>(view);
         compositeDisposable = new CompositeDisposable();
+        // A newly attached view shows no loading indicator, so counting starts over.
+        loadingCount.set(0);
         if (view instanceof LifecycleProvider) {
             lifecycleProvider = (LifecycleProvider) view;
         }
@@ -55,6 +62,13 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * 是否还有未结束的加载请求
+     */
+    public boolean isLoading() {
+        return loadingCount.get() > 0;
+    }
+
     @Override
     public void detachView() {
         if (viewRef != null) {
@@ -62,6 +76,8 @@
             viewRef = null;
         }
         clearDisposables();
+        // Cleared requests will not report their own hideLoading, so their share of the count is dropped.
+        loadingCount.set(0);
         lifecycleProvider = null;
     }
 
@@ -79,16 +95,44 @@
     }
 
     public void hideLoading() {
-        MvpView view = getView();
-        if (view != null) {
-            view.hideLoading3();
+        // A hide without a matching show still reaches the view, but never drives the count below zero.
+        if (decrementLoadingCount() == 0) {
+            dispatchHideLoading();
         }
     }
 
     public void showLoading() {
+        // Only the first of several overlapping requests shows the indicator.
+        if (loadingCount.getAndIncrement() == 0) {
+            MvpView view = getView();
+            if (view != null) {
+                view.showLoading2();
+            }
+        }
+    }
+
+    /**
+     * 不管还有多少未结束的请求，立即隐藏加载框
+     */
+    public void forceHideLoading() {
+        loadingCount.set(0);
+        dispatchHideLoading();
+    }
+
+    private int decrementLoadingCount() {
+        while (true) {
+            int current = loadingCount.get();
+            int remaining = current > 0 ? current - 1 : 0;
+            if (current == remaining || loadingCount.compareAndSet(current, remaining)) {
+                return remaining;
+            }
+        }
+    }
+
+    private void dispatchHideLoading() {
         MvpView view = getView();
         if (view != null) {
-            view.showLoading2();
+            view.hideLoading3();
         }
     }
 
